On the main screen, the back key always leaves the app. From the Epreuve tab that is surprising. This includes arriving there through a shared search link, where pressing back closes everything instead of returning to the home tab. The tabs are swapped without a back stack, so the system has nothing to go back to.

Back should first close the side drawer if it is open. From any tab other than home, it should then return to the home tab. Only from the home tab should it leave the screen as it does today.

Right now MainActivity builds one `Accueil` and one `Epreuve` fragment in `onCreate` and swaps them with `loadfragment`. That method calls `replace` on `R.id.framelayout` and commits without a back stack entry. Its own comment says so. Nothing in the class overrides the back key, so pressing back falls straight through to the default activity behaviour and finishes the screen. Whichever tab is showing doesn't matter.

The gap is clearest on the search path. At the end of `onCreate`, an `Intent.ACTION_VIEW` launch selects `R.id.menu_epreuve` instead of `R.id.menu_accueil`. So someone who opens a shared link lands on the search tab and has never seen home. One press of back and they are out of the app. The same happens to someone who taps the Epreuve item in `navbar` and then presses back expecting to return.

I could fix this by giving `loadfragment` an `addToBackStack`. I don't want that. The tab fragments are single reused instances passed around by reference, and callers reach into `master.epreuve` and `master.accueil` directly. Stacking replace transactions of the same two instances would pile up entries every time the user flips tabs. Popping them would also leave `navbar` showing the wrong selected item, because the bottom bar only learns about changes through its own listener. The bottom bar is already the single source of truth for which tab is shown. So the natural move is to ask it: if `navbar.getSelectedItemId()` is not `R.id.menu_accueil`, call `navbar.setSelectedItemId(R.id.menu_accueil)`. That goes through the existing item-selected listener, which calls `loadfragment(accueil)` because the id is not `menu_epreuve`. The highlighted item and the fragment stay in step without any new bookkeeping. `loadfragment` itself stays exactly as it is.

Once I own the back key, I also have to think about the drawer. If the drawer is open over the Epreuve tab and back only switched tabs, the switch would happen unseen behind the open drawer. So the order is: drawer first, then tab, then the normal exit. To test whether the drawer is open I need the `NavigationView` that `onCreate` currently keeps in a local variable named `menu`. I'll promote it to a private field with the same name and assign it instead of declaring it. Then `drawer.isDrawerOpen(menu)` works, and the drawer-item listener is registered on the field just as it was on the local. `isDrawerOpen(View)` requires the view to be an actual drawer child. Since `drawer.closeDrawers()` already closes this navigation panel from its item listener, it is probably laid out as one. For closing I reuse `drawer.closeDrawers()`, the call the file already makes, so both paths behave the same.

The override is `onBackPressed`, kept in the plain style of the class. Each branch returns early, and only the last case reaches `super.onBackPressed()`. That keeps today's exit behaviour intact from the home tab. I'm not touching the service bindings or the database. They are still released in `onDestroy` when the activity finishes, and the new code only delays that finish by one press in the other cases.

Two examples. With the activity opened normally, the user taps Epreuve in the bottom bar and presses back. Today `navbar` has `menu_epreuve` selected, there is no override, and the activity finishes, unbinding `Communication` and `AppManager`. With the change, the selected id differs from `R.id.menu_accueil`, so the bar is set to home, the listener replaces the container with `accueil`, and the activity stays. A second back finds `menu_accueil` selected and finishes as before.

Second example: on the home tab with the drawer slid open. Today back may or may not be taken by the drawer, depending on which view holds focus. Otherwise it finishes the activity. With the change, `isDrawerOpen(menu)` is true, so `closeDrawers()` runs and nothing else happens. The tab doesn't change and the screen stays.

Edge cases. A deep-link launch is the case that benefits most: the first back now shows home instead of dropping the user out. The `super.onCreate(null)` choice means the system never restores the fragments, and selection always comes from `onCreate`. So after a recreation the bar's selected id is still a reliable reading of the visible tab. If some fragment hides `navbar`, the selected id is still tracked, and `Accueil` probably makes the bar visible again when it is shown. I'll also leave a note next to the French comment on the deep-link line, so whoever reads it knows back now leads home first. The `loadfragment` comment should point to where back is handled, since "no back stack entry" could otherwise read as "back leaves the app".

A test should pin three things. Selecting `R.id.menu_epreuve` and then dispatching back leaves the activity running with `menu_accueil` selected and `accueil` in the container. A second back finishes it. With the drawer opened programmatically, back closes it and leaves the selected tab unchanged. Existing assertions on `main.accueil` views are unaffected, because home is still the default selection.

@@ -31,6 +31,10 @@
     public DataBaseManager dataBaseManager;
     public BottomNavigationView navbar;
     public DrawerLayout drawer;
+    /**
+     * Content of the side drawer, kept so the back key can tell whether the drawer is open.
+     */
+    private NavigationView menu;
     public Accueil accueil;
     public Epreuve epreuve;
     //--------------------------------------//
@@ -81,7 +85,7 @@
             loadfragment(item.getItemId() == R.id.menu_epreuve ? epreuve : accueil);
             return true;
         });
-        NavigationView menu = findViewById(R.id.navigation);
+        menu = findViewById(R.id.navigation);
         menu.setNavigationItemSelectedListener(item -> {
             int id = item.getItemId();
             // Any other drawer item opens Discution.
@@ -92,15 +96,34 @@
             return true;
         });
         // un lien partage .../Epreuves/recherche/<id> ouvre la recherche
+        // (le retour ramene alors d'abord a l'accueil, voir onBackPressed)
         navbar.setSelectedItemId(Intent.ACTION_VIEW.equals(getIntent().getAction()) ? R.id.menu_epreuve : R.id.menu_accueil);
     }
 
     /**
      * Uses replace, so only one tab fragment sits in the container at a time. No back stack entry
-     * is added.
+     * is added: onBackPressed brings the user back to the home tab instead.
      */
     public void loadfragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).commit();
+    }
+
+    /**
+     * Back key, in order: closes the drawer if it is open, then returns to the home tab from any
+     * other tab, and only from the home tab leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(menu)) {
+            drawer.closeDrawers();
+            return;
+        }
+        if (navbar.getSelectedItemId() != R.id.menu_accueil) {
+            // passe par le listener de la navbar, qui recharge accueil et garde l'onglet en phase
+            navbar.setSelectedItemId(R.id.menu_accueil);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
